The header icon declares a delegate with a GoPreviousPage callback, but a click never reaches it. When neither the header back icon nor the header menu icon is visible, the click does nothing beyond the base action. If either header view is missing from the activity, the click crashes.

The delayed unselect of the menu icon is also a problem. Repeated clicks queue several unselects. A pending unselect still fires after the icon has been destroyed.

Wanted behaviour:
- When there is no visible back or menu icon to forward to, the click asks the delegate to go to the previous page.
- Missing header views are tolerated.
- Only the latest menu click schedules an unselect.
- Destroying the icon cancels any pending unselect.

Today executeAction runs the base action first. It then looks up HeaderBack in the activity and checks isShown(). If the back icon is shown, it casts the view to IconBack and runs its action. Otherwise it looks up HeaderMenu the same way, casts it to IconMenu, runs its action, and posts IconMenuUnselect with a 1000 ms delay on a freshly created Handler. If neither icon is shown, nothing else happens. The class declares a public IconFtcDelegate field with a GoPreviousPage method, and destroy clears it. No code path ever calls it, so a screen that sets a delegate to handle "go back" never hears about the click.

The second weakness is how the unselect is scheduled. Every menu click builds a new Handler and posts the same Runnable again, and nothing removes earlier posts. Take two clicks, one at 0 ms and one at 600 ms. The menu icon is unselected at 1000 ms and again at 1600 ms, so the first unselect lands only 400 ms after the second click instead of a full second after it. Destroy also leaves the post in the queue. The Runnable then fires later and calls getContext() and findViewById on an icon whose screen may already be gone.

The third weakness is that every lookup assumes a lot. It assumes getContext() is an Activity, that the activity contains both HeaderBack and HeaderMenu, and that they are an IconBack and an IconMenu. An activity laid out without a HeaderBack view makes findViewById return null, so the isShown() call throws a NullPointerException before the delegate could even be considered. Those screens are exactly the ones where a delegate fallback matters most, because they have no back icon to forward to.

I want one lookup helper that returns the header view, or null when the context is not an Activity or the view does not exist. executeAction can then decide among three targets in order:
- the back icon, if it is an IconBack and shown;
- otherwise the menu icon, if it is an IconMenu and shown;
- otherwise the delegate, if one is set.

Back keeps its priority over menu, so the existing comment about priority stays true. Only the "neither is shown" half of it changes. The instanceof checks replace the blind casts. If a view with one of those ids is shown but has some other type, the click now moves on to the next candidate instead of throwing a ClassCastException.

For the unselect, the icon keeps a single Handler in a private field, created with the icon. Each menu click first removes any pending IconMenuUnselect from that handler and then posts it with the same 1000 ms delay. destroy removes it before clearing the delegate. In the two-click example, the post made at 0 ms is dropped at 600 ms and a single unselect runs at 1600 ms. If the icon is destroyed at 300 ms after one click, no unselect runs at all.

The Handler moves from the click to construction, so it now binds to the looper of the thread that builds the view rather than the thread that handles the click. Views are probably always built and clicked on the main thread, so in practice the looper is the same.

I considered View.postDelayed and View.removeCallbacks instead of a Handler field. The file already uses Handler, and a dedicated handler makes the cancellation independent of whether the view is still attached when destroy runs. A dedicated handler also cannot disturb anything else the base class might post through the view, so I keep Handler.

IconMenuUnselect also goes through the lookup helper. It still finds HeaderMenu when it runs, not when it is posted, but it now does nothing when that view is missing or is not an IconMenu. Its doc comment has to change, because it no longer strictly needs an Activity context holding that view.

The class header comment changes too: it must mention the delegate fallback and the replace-and-cancel behaviour of the unselect. The interface gets a short comment saying when GoPreviousPage is called. The inline comment about posting on "the current thread's looper" goes away, because it would be false with the shared handler. The change needs android.view.View imported for the helper's return type. The delegate and DisabledAction fields, the constructors, createButton and the icon's own unselect stay exactly as they are.

Here is what a caller now sees differently:
- A shown back icon or menu icon is triggered exactly as before.
- A click with neither icon shown now calls delegate.GoPreviousPage() once, when a delegate is set. With no delegate, only the base action runs, as today.
- Screens missing a header view, or using a non-Activity context, no longer throw.
- The menu icon is unselected only once, one second after the last click, and never after destroy.

Before I rely on this, I still have to check that no existing screen sets a delegate and also shows neither icon while expecting the click to be a no-op. That combination is the one place where behaviour changes for a screen that works today.

A test should pin down five things:
- With a delegate set, HeaderBack shown and HeaderMenu shown, a click triggers only the back icon and never GoPreviousPage.
- With both hidden, GoPreviousPage is called exactly once.
- In an activity without a HeaderBack view, the click neither throws nor skips a shown menu icon.
- Two menu clicks 600 ms apart produce a single unselect, at 1600 ms on a controlled clock.
- destroy within the second after a menu click leaves the menu icon selected.

@@ -1,7 +1,9 @@
 /*
  * Header icon that forwards its click to the back icon or the menu icon, whichever is visible in
- * the same activity. Each constructor builds the button at once by calling createButton. After it
- * triggers the menu icon, it posts a Runnable that unselects that icon one second later.
+ * the same activity, and falls back to its delegate's GoPreviousPage when neither is. Each
+ * constructor builds the button at once by calling createButton. After it triggers the menu icon,
+ * it posts a Runnable that unselects that icon one second later; a newer click replaces a pending
+ * unselect and destroy drops it.
  */
 package com.pelvoria.lantevex.v3.icons;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.pelvoria.lantevex.R;
 import com.pelvoria.lantevex.v3.utilities.Utilities;
@@ -20,17 +23,29 @@
     public boolean DisabledAction = false;
 
     /**
-     * Finds HeaderMenu when it runs, not when posted, and casts it to IconMenu, so it needs an
-     * Activity context that holds that view.
+     * Handler that carries the delayed unselect of the menu icon, kept so a pending unselect can
+     * be replaced by a newer one or dropped when the icon is destroyed.
+     */
+    private final Handler unselectHandler = new Handler();
+
+    /**
+     * Finds HeaderMenu when it runs, not when posted, and unselects it only if it is still an
+     * IconMenu in the activity that holds this icon.
      */
     final Runnable IconMenuUnselect = new Runnable()
     {
         public void run()
         {
-            ((IconMenu) ((Activity) getContext()).findViewById(R.id.HeaderMenu)).unselect();
+            View menu = findHeaderView(R.id.HeaderMenu);
+            if (menu instanceof IconMenu)
+                ((IconMenu) menu).unselect();
         }
     };
 
+    /**
+     * Called from executeAction when neither the header back icon nor the header menu icon is
+     * shown, so the screen can still go back.
+     */
     public interface IconFtcDelegate
     {
         void GoPreviousPage();
@@ -59,6 +74,7 @@
 
     public void destroy()
     {
+        unselectHandler.removeCallbacks(IconMenuUnselect);
         delegate = null;
         super.destroy();
     }
@@ -78,17 +94,35 @@
     {
         super.executeAction();
 
-        // Back takes priority, so when both are shown only the back icon runs; when neither is
-        // shown, only the base action runs.
-        if (((Activity) this.getContext()).findViewById(R.id.HeaderBack).isShown())
-            ((IconBack) ((Activity) this.getContext()).findViewById(R.id.HeaderBack)).executeAction();
-        else if (((Activity) this.getContext()).findViewById(R.id.HeaderMenu).isShown())
+        // Back takes priority, so when both are shown only the back icon runs. When neither is
+        // shown, the delegate, if one is set, is asked to go to the previous page.
+        View back = findHeaderView(R.id.HeaderBack);
+        View menu = findHeaderView(R.id.HeaderMenu);
+
+        if (back instanceof IconBack && back.isShown())
+            ((IconBack) back).executeAction();
+        else if (menu instanceof IconMenu && menu.isShown())
         {
-            ((IconMenu) ((Activity) this.getContext()).findViewById(R.id.HeaderMenu)).executeAction();
+            ((IconMenu) menu).executeAction();
 
-            // Posted with a 1000 ms delay on a Handler bound to the current thread's looper.
-            new Handler().postDelayed(IconMenuUnselect, 1000);
+            // Only the latest click schedules an unselect, 1000 ms after it.
+            unselectHandler.removeCallbacks(IconMenuUnselect);
+            unselectHandler.postDelayed(IconMenuUnselect, 1000);
         }
+        else if (delegate != null)
+            delegate.GoPreviousPage();
+    }
+
+    /**
+     * Looks a header view up in the activity that holds this icon. Returns null when the context
+     * is not an Activity or the activity has no view with that id.
+     */
+    private View findHeaderView(int id)
+    {
+        Context context = getContext();
+        if (!(context instanceof Activity))
+            return null;
+        return ((Activity) context).findViewById(id);
     }
 
     protected void unselect()
